Problems on this service config tab are hidden or surface as bare exceptions. A blank version or client id, or one containing the MQTT wildcards + or #, is stored without complaint although it goes into the topics. A broker selection event with nothing selected ends in a NullPointerException. If the queued messages cannot be counted, the old number stays on screen, even right after the queue was deleted. Bad entries should be refused with a clear message at the field, keeping the stored value. A failed count should never look like a current number, and a failed delete or recount should be explained to the user.

This tab has two kinds of trouble, and both end with the user being misled. Either a value that cannot work is accepted, or an operation that failed leaves no useful trace. I want each of these cases to say what happened, in the place where the user is looking, without altering what happens when everything goes well.

I start with the version and client id. Today both handlers pass the text of the box straight to `setVersion` or `setClientId`, mark the button bar dirty and call `updateUI`, which recomputes the topics. Nothing looks at the text first. These topics are probably published to, and MQTT does not allow + or # in a topic name used for publishing, since they are wildcards for subscriptions. A blank text is legal for MQTT but leaves an empty level in the path, which is hardly ever what anyone means.

Take a stored client id of c1 and a user who types a#b. Under the present lines a#b replaces c1 in the configuration, the bar turns dirty and the topics are rebuilt with a#b inside them. The mistake then shows up much later, probably when the broker refuses the message. Under the new lines the handler stops before the setter with "The client id cannot contain + or #, which MQTT reserves for subscriptions." The configuration still holds c1, and this event neither marks the bar dirty nor rebuilds the topics.

A text of three spaces behaves the same way: stored today, refused afterwards with "The client id is part of every topic and cannot be empty." A normal value such as c2 passes through exactly as typed. I trim only for the blank test and return the untrimmed text, because silently changing what is stored is a different decision from refusing it.

I do not refuse a slash. It adds another level to the path, which is legal, and somebody may be using it on purpose. The two wildcards are different because no broker that follows the protocol can accept them in a published topic. That keeps the new check from rejecting settings that work today.

For the way of reporting, `WrongValueException` from ZK fits well, as it ties the message to a component and ZK shows it beside that field. A general message box would make the user work out which box is meant. `MessageBoxUtil` is used on this tab to ask a question with an OK answer, which is the wrong shape for a refused entry. The version and client id share one helper, so the two rules and their wording cannot drift apart.

The broker handler calls `getValue()` directly on the result of `getSelectedItem()`. With no selected item that is a NullPointerException, which tells the user nothing. I check the item first and answer "Select one of the brokers in the list." on the combobox. The stored port id is untouched, as it is today when the exception cuts the handler short. A selected item whose value is null still clears the port id, since that branch is deliberate.

Clearing the port id when nothing is selected would be another option. I prefer not to, because an empty selection is more likely a slip than a wish to detach the service from its broker, and quietly losing the saved broker would be worse than a message.

Then there is the number of queued messages. In both places where the DAO count is read, a `SQLException` is caught and dropped. When the queue is removed this is plainly wrong: suppose the label says 42, the delete succeeds and the recount throws. Today the label still says 42, so the user sees a full queue and probably presses the button again. With the change the label shows a question mark, and the message says that the messages were deleted but the remaining number could not be read.

When the tab opens, the label already holds a count from the repository before `init` runs the DAO count over it. I considered keeping that first number if the second query fails. But the code treats it as provisional and replaces it whenever it can, and a null count is even shown there as 0. Presenting it as the current figure hides that the check failed. So the question mark applies here as well, and the comment beside the first count has to say so. I do not throw at this point, because a missing number is no reason to stop the tab from opening.

Since opening the tab then shows only a question mark, the cause has to go somewhere. The shared count method logs the exception with the service id through `java.util.logging`, which needs no new dependency. It returns whether the count worked, so the delete handler can add its explanation while `init` can ignore the result.

A failed delete needs care as well. Today an exception from the delete call leaves the listener at once, so neither the recount nor `updateUI` runs. If the DAO deletes in several steps, part of the queue may already be gone. I therefore hold the failure, recount, refresh the widgets, and only then throw a `UiException` naming the service and carrying the original exception as its cause. If the delete and the recount both fail, the delete failure is the one reported, because it matters more; the count failure is still in the log. I catch `Exception` there because the listener already declares it and I want any kind of failure to get the same explanation.

Some things outside these lines still have to be checked. The annotated handlers are probably called through reflection, so I want to confirm that ZK still recognises the `WrongValueException` and places it on the field. I also need to confirm that the DAO delete lets its failures out; if it swallows them, only the recounted number can reveal them. The same goes for `messagesOnDb`: nothing else should parse its text as a number. The message texts are plain English, since new message keys would need entries in resource files elsewhere; moving them there can follow.

Tests should pin down the refusals first: a client id of a#b or three spaces, and a version of v+1, each raise the field error, leave the stored value alone and do not mark the bar dirty, while c2 is stored unchanged. A broker event with no selected item raises the error on the combobox and keeps the port id. For the queue, a throwing count gives a question mark both on opening and after a delete, with an error only in the second case. A throwing delete still triggers the recount and then surfaces with its cause, and a clean delete shows the new number with no error.

@@ -30,9 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.UiException;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
@@ -51,6 +55,13 @@
 	 */
 	private static final String BROKER_COMBOBOX_MSG = "mqtt.error.selectBroker";
 
+	/**
+	 * Shown in place of a number when the queued messages could not be counted.
+	 */
+	private static final String UNKNOWN_MESSAGE_COUNT = "?";
+
+	private static final Logger LOGGER = Logger.getLogger(TeamviewerServiceConfigController.class.getName());
+
 	@ZkComponent
 	Combobox brokerCombobox;
 
@@ -75,15 +86,37 @@
 	@ZkEvent(id = "versionTextbox", event = "onChange")
 	public void onChangeVersionTextbox() {
 		// Each field handler follows the same order: store the value in the configuration, mark it
-		// dirty, then let updateUI recompute the topics that depend on it.
-		this.getServiceConfig().setVersion(versionTextbox.getValue());
+		// dirty, then let updateUI recompute the topics that depend on it. A text that cannot be
+		// part of a topic is refused before anything is stored.
+		this.getServiceConfig().setVersion(checkTopicLevel(versionTextbox, "version"));
 		buttonBar.setDirty(true);
 		updateUI();
 	}    
+
+	/**
+	 * Returns the text of a box that goes into every topic, exactly as it was typed. A text that
+	 * cannot be used there is reported on the box itself. "+" and "#" are MQTT wildcards: they are
+	 * valid in a subscription, but never in a topic that messages are published to.
+	 *
+	 * @param textbox box that holds the text
+	 * @param fieldName name of the field as the user knows it, used in the message
+	 */
+	private String checkTopicLevel(Textbox textbox, String fieldName) {
+		String value = textbox.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw new WrongValueException(textbox,
+					"The " + fieldName + " is part of every topic and cannot be empty.");
+		}
+		if (value.indexOf('+') >= 0 || value.indexOf('#') >= 0) {
+			throw new WrongValueException(textbox,
+					"The " + fieldName + " cannot contain + or #, which MQTT reserves for subscriptions.");
+		}
+		return value;
+	}
 
 	@ZkEvent(id = "clientidTextbox", event = "onChange")
 	public void onChangeClientidTextbox() {
-		this.getServiceConfig().setClientId(clientidTextbox.getValue());
+		this.getServiceConfig().setClientId(checkTopicLevel(clientidTextbox, "client id"));
 		buttonBar.setDirty(true);
 		updateUI();
 	}    
@@ -102,8 +135,8 @@
 		// retrieve the number of messages on DB
 		Long messages = WebLoggerRegistry.get(JPARepositoryRegistry.class).getMqttMessagesRepository()
 				.countByServiceId(serviceConfig.getServiceId());
-		// A null count is shown as 0. init then replaces this with the TeamviewerDAO count unless
-		// that query throws.
+		// A null count is shown as 0. init then replaces this with the TeamviewerDAO count, or with
+		// UNKNOWN_MESSAGE_COUNT if that query throws.
 		messagesOnDb.setValue(messages != null ? messages.toString() : "0");
 
 		removeNotifier = ((RemoveTabNotifier)args.get("teamviewerRemoveNotifier"));
@@ -139,13 +172,28 @@
 				}
 			}
 		}
-		// A failed count is ignored, so the label keeps the number shown before.
+		// A failed count does not stop the tab from opening, so the result is not checked here. The
+		// label shows that the number is unknown.
+		showQueuedMessageCount();
+		updateUI();
+	}
+
+	/**
+	 * Shows how many messages of this service are queued. If they cannot be counted, the cause is
+	 * logged and the label shows UNKNOWN_MESSAGE_COUNT, so that an old number is never taken for the
+	 * current one.
+	 *
+	 * @return true if the label shows a fresh number, false if the count failed
+	 */
+	private boolean showQueuedMessageCount() {
 		try {
-
 			messagesOnDb.setValue(String.valueOf(TeamviewerDAO.countElementsByServiceId(serviceConfig.getServiceId())));
+			return true;
 		} catch (SQLException e) {
-		}
-		updateUI();
+			LOGGER.log(Level.WARNING, "Cannot count the queued messages of service " + serviceConfig.getServiceId(), e);
+			messagesOnDb.setValue(UNKNOWN_MESSAGE_COUNT);
+			return false;
+		}
 	}
 
 	@Override
@@ -221,9 +269,14 @@
 
 	@ZkEvent(id = "brokerCombobox", event = "onSelect")
 	public void onSelectBroker() {
+		// With nothing selected the stored port id is kept, and the combobox says what is expected.
+		Comboitem selectedItem = brokerCombobox.getSelectedItem();
+		if (selectedItem == null) {
+			throw new WrongValueException(brokerCombobox, "Select one of the brokers in the list.");
+		}
 		// The stored value is parsed back from its string form into an Integer; a null value
 		// clears the port id.
-		Object value = brokerCombobox.getSelectedItem().getValue();
+		Object value = selectedItem.getValue();
 		this.getServiceConfig().setTeamviewerPortId(value != null ? Integer.valueOf(Integer.parseInt(value.toString())) : null);  
 		buttonBar.setDirty(true);
 		updateUI();
@@ -309,13 +362,28 @@
 			public void onEvent(Event event) throws Exception {
 				if(event.getName().equals("onOK")){
 
-					// The queue is deleted and then recounted, so the label shows what remains. If
-					// the recount fails, the old number stays on screen.
-					TeamviewerDAO.deleteAllElementsByServiceId(serviceConfig.getServiceId());
+					// The queue is deleted and then recounted, so the label shows what remains. The
+					// recount also runs after a failed delete, because part of the queue may be gone
+					// by then.
+					Exception deleteFailure = null;
 					try {
-						messagesOnDb.setValue(String.valueOf(TeamviewerDAO.countElementsByServiceId(serviceConfig.getServiceId())));
-					} catch (SQLException e) {}
+						TeamviewerDAO.deleteAllElementsByServiceId(serviceConfig.getServiceId());
+					} catch (Exception e) {
+						deleteFailure = e;
+					}
+					boolean counted = showQueuedMessageCount();
 					updateUI();
+
+					// Failures are reported last, when the widgets are up to date. A failed delete
+					// matters more than a failed recount, so it is the one the user is told about.
+					if (deleteFailure != null) {
+						throw new UiException("The queued messages of service " + serviceConfig.getServiceId()
+								+ " could not be deleted.", deleteFailure);
+					}
+					if (!counted) {
+						throw new UiException("The queued messages of service " + serviceConfig.getServiceId()
+								+ " were deleted, but the remaining number could not be read.");
+					}
 				}
 			}
 		});
